Setting `neptune.backend.url` sends every API to the same backend, so a developer who wants to try one service against a local replacement must have that replacement answer for all the others too. It should also be possible to redirect a single API by setting `neptune.backend.url.<API class name>`, with either the simple class name or the one with its package. Such a setting should win over the general one. APIs without their own setting should behave exactly as today, including certificate pinning. The same choice should be available to code that constructs the factory.

Today the factory knows one replacement for hosts, `backendUrl`. In `createClient` the host is `backendUrl ?: config.host`, so as soon as `backendUrl` is set, `config.host` is ignored for every client. The class comment says this openly: all APIs go to one backend. That suits a complete local replacement, but not work on one service, because the stand-in then has to answer every other API as well.

Pinning depends on the same field. The condition is `config.isCertificatePinningEnabled && backendUrl == null`, so a general backend turns pinning off for all clients at once. If I only changed how `host` is computed and left this condition alone, a client redirected by its own setting would still be pinned, because `backendUrl` would be null. Its local backend has no pinned certificate, so the two decisions must rest on the same value.

I therefore want one question answered once per client: which URL, if any, replaces its own host. A small private function can take the config and return that URL or null. `createClient` keeps the result in a local value, uses it for `host`, and tests the same value for null before it pins. A client that is not redirected then gets null and stays pinned as its config says, even while another client is redirected.

The choice needs a key per client, and `ClientConfig` already carries `clientClass`. I could instead key on the original host, but a host is awkward inside a property name, and several APIs may share one. The class name is what a developer knows when working on an API. The simple name is convenient, but two packages can hold classes with the same simple name, so I also accept the full name and look it up first. Two configs for the same API class will share one setting, which is probably what one wants, for example for a plain and an authenticated client of the same API.

The order of lookup is the full class name, then the simple class name, then `backendUrl`, and finally `config.host` through the existing elvis operator. The more specific setting wins at each step. This also makes a useful mix possible: the general backend can serve everything except one API, which goes to a second backend.

Take a client whose API class is `CouponApi`, with pinning enabled in its config, no general backend and a local URL set for `CouponApi`. Under the present lines the `CouponApi` setting is never read, so `host` is `config.host` and the client is pinned. Under the new lines the lookup returns the local URL, `host` becomes that URL and pinning is skipped. A second client for `PlacesApi` in the same factory finds no entry and a null `backendUrl`, so it keeps `config.host` and its pinning, as it does now.

For the constructor I prefer a map from class name to URL over reading system properties inside `createClient`. The existing `backendUrl` parameter already follows this pattern: a plain value whose default comes from a settings function in the companion object. A map with a similar default lets a test pass its redirects directly without touching global state. Adding it as the last parameter, with a default, keeps existing constructor calls compiling, and that matters because `SingletonComponentImpl` and several tests construct this class.

The settings function has to collect all properties that begin with `neptune.backend.url.`, including the final dot. Because of that dot, the general property `neptune.backend.url` does not match and cannot slip in as an entry with no class name. I use `stringPropertyNames()`, which returns a separate set of names, so iterating over it is safe even if another thread sets a property meanwhile. Blank values are dropped, because `backendUrlSetting` already treats a blank value as not set, and the two settings should agree on that.

Two consequences deserve a mention. A misspelled class name has no effect, because the factory only sees configs one at a time and cannot tell that a name will never be used. Also, a test that passes its own `backendUrl` still picks up per-API properties if the JVM has them set. That follows from the rule that the specific setting wins, and it changes nothing when no such property exists. The comments on the class and on `BACKEND_URL_PROPERTY` both claim that every client is redirected, so they need the exception spelled out.

Tests should pin down the precedence with two local servers: one given as `backendUrl` and one given in the map for a single API, checking which server receives each request. A further case should use the full class name together with a different entry under the simple name, and expect the full name to win. For the settings function, a test should set one filled property, one blank one and the general one, and expect only the filled one in the map, under the bare class name.

@@ -21,8 +21,12 @@
  * converter, certificate pinning and cache.
  *
  * [backendUrl], when set, replaces the host of every client, so that all APIs go to one backend
- * (a local replacement for runs and tests); pinning is then off, as that backend has no pinned
- * certificate.
+ * (a local replacement for runs and tests). [clientBackendUrls] replaces the host of single clients
+ * only, by the class name of their API, simple or with its package. It wins over [backendUrl]; a
+ * client without an entry goes to [backendUrl], or to its own host if that is not set.
+ *
+ * Pinning is off for a client whose host is replaced, as that backend has no pinned certificate.
+ * All other clients are pinned as their [ClientConfig] says.
  */
 class NetworkClientFactoryImpl(
     private val baseClient: OkHttpClient,
@@ -30,6 +34,7 @@
     private val certificatePinnerConfig: CertificatePinnerConfig,
     private val cacheDirectory: File,
     private val backendUrl: String? = backendUrlSetting(),
+    private val clientBackendUrls: Map<String, String> = clientBackendUrlsSetting(),
 ) : NetworkClientFactory {
 
     private val objectMapper: ObjectMapper = ObjectMapper()
@@ -37,11 +42,12 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     override fun <T> createClient(config: ClientConfig<T>): T {
-        val host = backendUrl ?: config.host
+        val replacementUrl = replacementUrlFor(config)
+        val host = replacementUrl ?: config.host
         val client = baseClient.newBuilder().apply {
             config.interceptors.forEach { header -> interceptorFor(header)?.let { addInterceptor(it) } }
             retryOnConnectionFailure(config.isRetryOnConnectionFailureEnabled)
-            if (config.isCertificatePinningEnabled && backendUrl == null) {
+            if (config.isCertificatePinningEnabled && replacementUrl == null) {
                 certificatePinner(certificatePinner(host))
             }
             val dataType = config.converterDataType
@@ -70,6 +76,17 @@
         return retrofit.create(config.clientClass)
     }
 
+    /**
+     * The backend that stands in for the client's own host, or null if the client keeps its host.
+     * The full class name goes first, as two packages may hold APIs of the same simple name.
+     */
+    private fun replacementUrlFor(config: ClientConfig<*>): String? {
+        val clientClass = config.clientClass
+        return clientBackendUrls[clientClass.name]
+            ?: clientBackendUrls[clientClass.simpleName]
+            ?: backendUrl
+    }
+
     private fun mediaTypeInterceptor(mediaType: String) = Interceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder().header("accept", mediaType)
@@ -88,11 +105,29 @@
 
     companion object {
         /**
-         * The system property that points every API host at one backend, e.g.
+         * The system property that points every API host at one backend, except those with a
+         * property of their own (see [CLIENT_BACKEND_URL_PREFIX]), e.g.
          * `-Dneptune.backend.url=http://127.0.0.1:8080/`.
          */
         const val BACKEND_URL_PROPERTY = "neptune.backend.url"
 
+        /**
+         * The start of the system properties that point a single API at a backend. The property name
+         * ends in the class name of the API, simple or with its package, e.g.
+         * `neptune.backend.url.SomeApi` for the API interface `SomeApi`.
+         */
+        const val CLIENT_BACKEND_URL_PREFIX = "$BACKEND_URL_PROPERTY."
+
         fun backendUrlSetting(): String? = System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The backends set for single APIs, by the class name that their property ends in. A blank
+         * value counts as not set, as in [backendUrlSetting].
+         */
+        fun clientBackendUrlsSetting(): Map<String, String> =
+            System.getProperties().stringPropertyNames()
+                .filter { it.startsWith(CLIENT_BACKEND_URL_PREFIX) }
+                .associate { it.removePrefix(CLIENT_BACKEND_URL_PREFIX) to System.getProperty(it).orEmpty() }
+                .filterValues { it.isNotBlank() }
     }
 }
